Ad slots in the home list are handled roughly. When a native ad arrives, its slot is refreshed as an ordinary item change. The list's item animator then builds a second holder, cross-fades to it, and the ad is pulled out of the holder still on screen partway through. Every later rebind of a slot also detaches its ad from the window and attaches it again, even when the frame already shows that ad. Native ads should stay attached in place unless their slot actually gets a different ad. This matters because exposure tracking and video playback may depend on the attach state.

Today setNativeAd stores the view and then calls notifyItemChanged(i) with no payload for the matching style-6 position. The ad branch of onBindViewHolder always calls frame.removeAllViews(). It then looks up the ad for adOrdinal(position), detaches it from whatever parent it has, and adds it to the frame. Both paths treat an ad as something to tear down and rebuild on every bind. For a native ad view that is the wrong default.

The first problem comes from the change notification. A change with an empty payload list tells RecyclerView's default item animator that it cannot reuse the holder. The outer list probably keeps that default animator. So the old AdHolder stays on screen to fade out while a fresh holder is created and bound for the same position. Binding the fresh holder runs the detach-then-add code, so the ad is taken out of the frame that is still visibly fading. The user sees a blink, and the ad gets an extra detach and attach cycle.

The second problem is the unconditional removeAllViews. Any full rebind of an ad position passes through it, for example a data-set change the fragment probably issues when the list reloads. If the frame's only child is already the stored ad, that child is still removed and added back. Each time it leaves the window and rejoins it.

I fix both from the adapter's side. setNativeAd will notify with a private marker object as payload. A non-empty payload lets the default animator rebind the holder that is already there, so no second holder competes for the ad. I do not override the three-argument onBindViewHolder. Its base version delegates to the two-argument one, and the ad branch is the only thing bound for an ad position anyway. A payload-aware bind would add code without changing the outcome. I also considered turning change animations off on the list. That setting belongs to the fragment and would affect the game grids too, so the payload is the narrower tool.

For the bind itself, I move the ad logic into a small helper that takes the frame and the stored view. If the view is non-null and is the frame's only child, the helper returns without touching anything. Otherwise it clears the frame, returns if there is no ad, detaches the ad from any earlier parent, and adds it. The existing reasons stay with the code that still needs them. The cast comment stays at the call site. The one-parent comment moves into the helper next to the detach.

Take styles [1, 6, 2, 6] with ad A already showing at position 3, and then setNativeAd(1, A) is called again. Under the present lines, notifyItemChanged(3) yields a second holder, A is removed from the fading one and added to the new one. Under the new lines, notifyItemChanged(3, PAYLOAD_AD) rebinds the same holder, the helper finds A as the frame's single child, and nothing happens. Now take setNativeAd(1, B) replacing A. Present code also cross-fades between two holders. New code rebinds the holder in place: A is cleared, B is detached from any old parent and added.

A few edge cases need care. A frame holding the right ad next to some stale child has more than one child, so it still takes the clear-and-add path, and the ad ends up alone. A null stored view, including one passed explicitly to setNativeAd, still leaves an empty frame, as today. A recycled holder that still carries another slot's ad fails the identity check, so that ad is moved out as before. With an item animator that ignores payloads, the bind falls back to the same full path, which is now cheap when nothing changed. Callers see no new method and no change in signature.

Tests should pin down a few things. Binding an ad position twice with the same stored view must not call removeView on the frame, and the ad must not be detached from the window. Replacing the ad for an ordinal must leave exactly the new view in the frame. setNativeAd must report a change at the right index, 3 for ordinal 1 in [1, 6, 2, 6], with a non-empty payload. A slot whose stored view is null must bind to an empty frame.

@@ -30,6 +30,8 @@
  */
 public class HomeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int STYLE_AD = 6;
+    /** Marks a change that only swaps a slot's ad, so the item animator can rebind the same holder. */
+    private static final Object PAYLOAD_AD = new Object();
     private final Context context;
     private final List<Hxms> sections;
     /**
@@ -50,13 +52,15 @@
     public void setNativeAd(int adOrdinal, View adView) {
         // Stores the view, then finds the adOrdinal-th style-6 section and refreshes only that
         // item. For example, with styles [1, 6, 2, 6] and adOrdinal 1, the count reaches 1 at
-        // index 3, so item 3 is redrawn. If there is no such slot, the view is stored but nothing
+        // index 3, so item 3 is rebound. The change carries PAYLOAD_AD, which lets the item
+        // animator rebind the holder already on screen instead of cross-fading to a second one
+        // that would take the ad from it. If there is no such slot, the view is stored but nothing
         // redraws. Calling again with the same ordinal replaces the earlier view.
         nativeAds.put(adOrdinal, adView);
         int ordinal = -1;
         for (int i = 0; i < sections.size(); i++) {
             if (sections.get(i).getStyle() == STYLE_AD && ++ordinal == adOrdinal) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_AD);
                 return;
             }
         }
@@ -86,19 +90,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AdHolder) {
             // The root of hxg_item_home_ad must be a FrameLayout, or this cast throws.
-            FrameLayout frame = (FrameLayout) holder.itemView;
-            // A recycled holder may still hold another slot's ad, so the frame is cleared before
-            // adding this slot's view.
-            frame.removeAllViews();
-            View adView = nativeAds.get(adOrdinal(position));
-            if (adView != null) {
-                // A view can have only one parent, and addView throws if it is still attached
-                // elsewhere. The ad is therefore first detached from any earlier frame.
-                if (adView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-                frame.addView(adView);
-            }
+            bindAd((FrameLayout) holder.itemView, nativeAds.get(adOrdinal(position)));
             return;
         }
         Hxms section = sections.get(position);
@@ -108,6 +100,28 @@
         // section's games.
         sectionHolder.games.setLayoutManager(new GridLayoutManager(context, 4));
         sectionHolder.games.setAdapter(new GameAdapter(context, section.getGs(), false));
+    }
+
+    /**
+     * Shows adView alone in frame. A frame whose only child is already adView is left untouched, so
+     * rebinding a slot does not detach its ad from the window and attach it again. Any other child,
+     * such as another slot's ad left in a recycled holder, is removed first. A null adView leaves
+     * the frame empty.
+     */
+    private void bindAd(FrameLayout frame, View adView) {
+        if (adView != null && frame.getChildCount() == 1 && frame.getChildAt(0) == adView) {
+            return;
+        }
+        frame.removeAllViews();
+        if (adView == null) {
+            return;
+        }
+        // A view can have only one parent, and addView throws if it is still attached
+        // elsewhere. The ad is therefore first detached from any earlier frame.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        frame.addView(adView);
     }
 
     /**
